The contact lists need a side letter index, and the adapter gives it almost nothing to work with. The only letter lookup returns an index into the contact list, not a row position, so scrolling with it lands too high by the search row and departments. It also fails on contacts without sort letters. Nothing lists which letters actually occur, or tells which letter is on screen. Headers compare whole sort strings while the lookup compares upper-cased first letters, so the two can disagree. The adapter should offer one consistent notion of letter sections that headers and an index bar can share.

Today the contact rows carry two separate ideas of what a letter is. When binding, a header is shown when the contact is the first one or when its whole sort letters string differs from the previous contact's by equals. getPositionForSection instead upper-cases the first character of the sort letters and compares that with the given section. These agree when every sort letters value is a single upper-case letter. If a list holds "A", "a", "B", the bind code puts headers on all three rows and shows "A", "a" and "B". The lookup treats the first two as the same letter 'A'. A side index built on the lookup would jump to a header that does not match what the user sees.

The bigger gap is that an index bar has no usable API. getPositionForSection returns a contact index. The adapter's rows, as getItemViewType shows, are the optional search row, then the departments, then the contacts. With a search row and two departments, contact index 0 sits at adapter position 3. A caller that passes the return value straight to scrollToPosition lands three rows too high. Every caller would have to repeat the arithmetic, getTopItem() plus departments.size(), that the adapter already does inside onBindViewHolder. No method lists the letters that occur, so a bar would have to show all 26 letters plus '#' even when most are empty. Nothing maps a visible adapter position back to a letter either, so the bar cannot highlight the current section while the list scrolls.

There is also a plain failure in the lookup. charAt(0) on an empty sort letters string throws StringIndexOutOfBoundsException. That happens whenever the loop reaches such a contact before it finds a match. In bind, equals on a null previous sort letters value throws NullPointerException. A contact without sort letters should simply belong to a catch-all section instead of breaking the index.

So I want one definition of a section, used everywhere. A contact's section is the upper-cased first character of its sort letters, or '#' when there are none. I give that fallback a name, SECTION_OTHER, so callers can build an index that includes it. A protected sectionOf(index) computes this from contact(index) and TextUtils.isEmpty, which covers both null and empty. Everything else builds on it. getPositionForSection keeps its signature and its meaning as a contact index, but compares sectionOf(i) with the argument. Its existing behaviour for ordinary letters stays the same. As before, the argument is not upper-cased, so a lower-case section still matches nothing.

I considered changing getPositionForSection to return an adapter position, since that is what a scroll needs. But it is public, and the subclasses or their screens probably call it already with the contact-index meaning. Silently shifting every result by the rows above would break them. I add getAdapterPositionForSection next to it instead. It returns getTopItem() + departments.size() + the contact index, or -1 when no contact is in that section. That number is ready for scrollToPosition. getPositionForSection stays for anyone who wants the raw index.

For the letters that occur, getSections walks the contacts once. It appends each section it has not yet seen to a StringBuilder and returns the result as a char array in list order. A char array suits a letter bar and needs nothing outside the standard library. Because contacts are expected sorted, list order is alphabetical order, with '#' wherever the sorter placed it. For the reverse mapping, getSectionForAdapterPosition converts an adapter position to a contact index and returns that contact's section, or 0 when the row is the search row, a department, or out of range.

That conversion now appears in several places, so I pull it into a protected contactIndex(position). It returns position - getTopItem() - departments.size() when that falls inside contacts, and -1 otherwise. onBindViewHolder uses it instead of its own subtraction. Subclasses can use it in onRowClick, which receives the absolute position, instead of repeating the offset. I note that in the onRowClick doc. The bind branch only runs for TYPE_CONTACT positions, so contactIndex never returns -1 there.

Unit lists need care. While isSelectingTenant is true, the bind code already shows no headers and no positions, and units are not grouped by letter. The index should agree: getSections returns an empty array, so a bar would hide. getAdapterPositionForSection returns -1, and getSectionForAdapterPosition returns 0. I leave getPositionForSection unchanged in this respect, because it never looked at the flag and callers may rely on that. setIsSelectingTenant already calls notifyDataSetChanged. Its doc should now say that the sections change with the flag, so the screen knows to refresh its bar after toggling.

The header decision moves into a protected isSectionStart(index): not picking units, and either the first contact or a contact whose sectionOf differs from the previous one. Bind uses it, so headers and the index follow the same rule. The catalog text becomes String.valueOf(sectionOf(index)) rather than the raw sort letters. A header then shows exactly the letter the bar shows, and a missing value shows '#' instead of an empty header.

This does change what users see in some cases, and it is the point of the task. With "A", "a", "B" the headers today fall on all three rows and read "A", "a", "B". Afterwards they fall on rows one and three and read "A" and "B", and getSections gives A, B. With multi-character sort letters such as "ZH" followed by "Z", today there are two headers. Afterwards both sit under one 'Z' header. Where the sorter already produces single upper-case letters, nothing visible changes.

A worked example with a search row, two departments and contacts sorted as "A", "A", "B", "" shows the new results. getSections gives A, B, '#'. getPositionForSection('B') is 2 as before. getAdapterPositionForSection('B') is 1 + 2 + 2 = 5. getSectionForAdapterPosition(5) is 'B', position 1 gives 0, and position 6 gives '#'. getPositionForSection('#') today throws when the loop reaches index 3. Afterwards it returns 3, and getAdapterPositionForSection('#') is 6.

The rest of the class is untouched. The view types, counts, click wiring, phone choice and the optional parts driven by the hooks are outside these changes. The four subclasses keep compiling, because no existing method changes signature and the new members are additions. The new methods compute on demand rather than keeping a cached section table. Callers change the lists in place and call notifyDataSetChanged, as the file's header comment says, and a cache would go stale in exactly that situation. One pass over a contact list is cheap next to binding rows.

The file comment describes headers as comparing sort letters with the previous contact, and the class doc says a header goes where the letter changes. I rewrite them to describe sections as the shared rule.

A test should pin the mixed-case case: "A", "a", "B" gives headers only at contact indexes 0 and 2, and getSections gives A, B. It should check that a contact with empty or null sort letters lands in '#' without throwing, both in getPositionForSection and in the header check of the next contact. getAdapterPositionForSection should be tested with and without the search row and with departments present, so the offset is right. getSectionForAdapterPosition should return 0 on the search and department rows, and every new method should report no sections while isSelectingTenant is set.

@@ -3,8 +3,9 @@
  * then contacts, with each row's type and list index derived from the two list sizes. Subclasses
  * decide what a click does and switch optional parts (tick, call icon, head, position) through
  * small hooks. The adapter keeps the caller's list references, so callers change those lists and
- * then call notifyDataSetChanged. Contact rows compare sort letters with the previous contact to
- * decide where a letter header goes.
+ * then call notifyDataSetChanged. Contacts fall into letter sections, the upper-cased first sort
+ * letter or '#' without one; a letter header goes where the section changes, and the same sections
+ * feed a side letter index, so headers and index always agree.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -28,13 +29,15 @@
 
 /**
  * Rows shared by the contact lists: [search row] + department rows + contact rows. Contacts are
- * expected sorted by pinyin and get a letter header where the letter changes; when units
- * (tenants) are listed instead, contacts show as units without letters or positions.
+ * expected sorted by pinyin and get a letter header where their section changes; when units
+ * (tenants) are listed instead, contacts show as units without letters, sections or positions.
  */
 abstract class BaseContactAdapter extends RecyclerView.Adapter<BaseContactAdapter.Holder> {
     static final int TYPE_SEARCH = 0;
     static final int TYPE_DEPARTMENT = 1;
     static final int TYPE_CONTACT = 2;
+    /** Section of contacts that have no sort letters. */
+    static final char SECTION_OTHER = '#';
 
     protected List<DepartmentEntity> departments;
     /**
@@ -58,21 +61,59 @@
     }
 
     /**
-     * Rebinds every row, since the flag changes how each contact row looks.
+     * Rebinds every row, since the flag changes how each contact row looks. The sections change
+     * with it too (unit lists have none), so a letter index should be refreshed afterwards.
      */
     public void setIsSelectingTenant(boolean isSelectingTenant) {
         this.isSelectingTenant = isSelectingTenant;
         notifyDataSetChanged();
     }
 
-    /** Contact index of the first contact under the section letter, or -1. */
+    /**
+     * Contact index of the first contact under the section letter, or -1. This is an index into
+     * contacts, not an adapter position; see getAdapterPositionForSection for scrolling.
+     */
     public int getPositionForSection(char section) {
-        // Returns the first contact whose sort letters start with the section character after
-        // upper-casing; for example "b" matches 'B'.
+        // Returns the first contact whose section equals the given character; sections are
+        // upper-cased, so "b" matches 'B', and contacts without sort letters match SECTION_OTHER.
         for (int i = 0; i < contacts.size(); i++) {
-            if (Character.toUpperCase(contact(i).getSortLetters().charAt(0)) == section) return i;
+            if (sectionOf(i) == section) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the first contact in the section, ready for scrollToPosition, or -1 when
+     * no contact is in it or units are listed. Unlike getPositionForSection, this counts the search
+     * row and the departments above the contacts.
+     */
+    public int getAdapterPositionForSection(char section) {
+        if (isSelectingTenant) return -1;
+        int index = getPositionForSection(section);
+        return index < 0 ? -1 : getTopItem() + departments.size() + index;
+    }
+
+    /**
+     * The distinct sections in list order, for a side letter index that offers only letters that
+     * have contacts. Unit lists have no letters, so this is empty while picking units.
+     */
+    public char[] getSections() {
+        if (isSelectingTenant) return new char[0];
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            String section = String.valueOf(sectionOf(i));
+            if (sections.indexOf(section) < 0) sections.append(section);
+        }
+        return sections.toString().toCharArray();
+    }
+
+    /**
+     * Section of the contact row at the adapter position, for highlighting a letter index while
+     * scrolling, or 0 when the row is not a contact or units are listed.
+     */
+    public char getSectionForAdapterPosition(int position) {
+        int index = contactIndex(position);
+        return isSelectingTenant || index < 0 ? 0 : sectionOf(index);
     }
 
     public String getSortLettersForPosition(int position) {
@@ -82,6 +123,32 @@
 
     protected ContactEntity contact(int index) {
         return (ContactEntity) contacts.get(index);
+    }
+
+    /**
+     * Section of the contact at the contact index: the upper-cased first sort letter, or
+     * SECTION_OTHER when the contact has no sort letters. For example "b" and "B" are both 'B'.
+     */
+    protected char sectionOf(int index) {
+        String letters = contact(index).getSortLetters();
+        return TextUtils.isEmpty(letters) ? SECTION_OTHER : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Whether the contact at the index opens its section and so carries a letter header: the first
+     * contact, or one whose section differs from the previous contact's. Unit lists have none.
+     */
+    protected boolean isSectionStart(int index) {
+        return !isSelectingTenant && (index == 0 || sectionOf(index - 1) != sectionOf(index));
+    }
+
+    /**
+     * Contact index of an adapter position, or -1 when the position is the search row, a
+     * department or past the last contact.
+     */
+    protected int contactIndex(int position) {
+        int index = position - getTopItem() - departments.size();
+        return index >= 0 && index < contacts.size() ? index : -1;
     }
 
     @Override
@@ -120,16 +187,15 @@
             holder.selector.setImageResource(d.isSelected() ? R.drawable.icon_selector_selected : R.drawable.icon_selector_nomal);
             holder.selector.setOnClickListener(v -> onSelectorClick(holder.getAdapterPosition()));
         } else if (type == TYPE_CONTACT) {
-            int index = position - getTopItem() - departments.size();
+            int index = contactIndex(position);
             ContactEntity c = contact(index);
             // A decorated name shows as the name followed by the decoration in brackets.
             holder.name.setText(TextUtils.isEmpty(c.getDecorateName()) ? c.getName() : c.getName() + " (" + c.getDecorateName() + ")");
-            // A header goes above the first contact and wherever the sort letters differ from the
-            // previous contact's. For example, A, A, B puts headers on the first and third rows.
-            // Unit lists never get headers.
-            boolean header = !isSelectingTenant && (index == 0 || !contact(index - 1).getSortLetters().equals(c.getSortLetters()));
-            holder.catalog.setVisibility(header ? View.VISIBLE : View.GONE);
-            holder.catalog.setText(c.getSortLetters());
+            // A header goes above the first contact and wherever the section differs from the
+            // previous contact's. For example, A, a, B puts headers on the first and third rows,
+            // both reading the section letter. Unit lists never get headers.
+            holder.catalog.setVisibility(isSectionStart(index) ? View.VISIBLE : View.GONE);
+            holder.catalog.setText(String.valueOf(sectionOf(index)));
             holder.position.setText(c.getPosition());
             holder.position.setVisibility(isSelectingTenant || TextUtils.isEmpty(c.getPosition()) || hidePosition() ? View.GONE : View.VISIBLE);
             holder.head.setVisibility(hideHead() ? View.GONE : View.VISIBLE);
@@ -153,7 +219,7 @@
 
     /**
      * position is the absolute adapter position, search row included; type tells which list it
-     * falls in.
+     * falls in. For contact rows, contactIndex turns it into the index in contacts.
      */
     protected abstract void onRowClick(View view, int position, int type);
 
